The e-mail tests only half-check the retry path. The refusal test shows that a refused mail is tried again, but it throws the transfer text away and keeps only the closing dot. So it never checks that the retry is the same mail to the same recipients. Nothing covers a server that refuses once and then accepts, so delivery after a refusal, clearing of the error and an end to retrying after success are all unchecked. The refusal path should be tested from first refusal to final delivery, reusing the fake SMTP server instead of keeping it inline.

Today the refusal test stops the GreenMail server and opens a `ServerSocket` on loopback port 25. It starts an anonymous thread that plays an SMTP server: 220 on connect, 354 to DATA, 250 to every other command, and 554 after the lone "." that ends the message. For each transfer the list `data` receives only that "." line. The test then waits for two entries and asserts that the service's error is `Email.EM_NOT_SEND`.

That proves a second attempt happens, and that is all. The name promises that the refused message "goes back to the queue". The message text is skipped, so the test cannot tell a resend of the same mail from a new mail. It also cannot tell a resend to both recipients from a resend to one. The other half of the retry story is untested: a server that refuses first and then accepts. The delivery that follows, the error returning to `EM_NO_ERROR` and the absence of further attempts once the mail has gone are the behaviours that matter on a real line.

The fake server lives inside one test method, so a second test would have to copy forty lines of socket code. I am moving it into an instance method, `fakeSmtp(transfers, refusals)`. It stops `smtp` itself, binds the port, starts the thread and returns the `ServerSocket`, so callers keep using try-with-resources. Closing the socket at the end of the try block still makes `accept` throw. That still ends the thread through the `IOException` branch.

The method takes the number of transfers to refuse. After recording a transfer it answers 554 while `transfers.size() <= refusals` and 250 afterwards. Passing `Integer.MAX_VALUE` keeps today's refuse-everything server, and passing 1 gives the refuse-then-accept server. I prefer one counter to a boolean or a callback. The counter is all either test needs, and it is read from the same list the tests inspect, so the numbers in the assertions and in the server agree by construction.

Each entry in the list now carries the transfer, not just the dot. I collect every command line of the connection into a `StringBuilder`, starting with EHLO, MAIL FROM and the RCPT TO lines. At DATA I keep appending message lines up to the terminating ".". I then add the whole text to the list and reset the builder for the next message on the same connection. That gives the tests both the envelope and the headers and body in one string, and plain `contains` checks are enough.

While rewriting the read loop I guard the inner `readLine` against null. The old loop `while (!".".equals(line = in.readLine()))` spins forever if the client drops the connection in the middle of DATA, because `".".equals(null)` is false. The new condition stops on null and lets the outer `for` end on the next null read. A thread stuck reading null after the socket closes would outlive the test. In a shared JVM that matters more once two tests use the server.

For what each attempt must contain I add a static `assertAlarmMail(transfer)`. It checks for "RCPT TO:<op@line1.example>" and "RCPT TO:<boss@line1.example>", "Subject: Line 1 alarm" and "Speed is 10.". The speed comes from the preset the configuration writes, and none of these tests change it. The RCPT lines are in the form the mail library writes the envelope. The body is plain text in ISO-8859-1, which the rising-trigger test asserts on its content type. With only ASCII in it, the line should appear literally and not encoded. I deliberately do not compare the two transfers for equality, because Date and Message-ID headers may well differ between attempts if the message is rebuilt.

The refusal test keeps its name and all its checks. It still waits for at least two transfers and still asserts `EM_NOT_SEND` at that point. It then also runs `assertAlarmMail` on the first two transfers, which is the real evidence that the mail itself went back to the queue. Take an alarm rising from 0 to 1 with the preset speed 10. Today `data` ends up as [".", "."] and nothing else is checked. With the new lines the list holds two strings, each with both RCPT lines, the subject and "Speed is 10.\r\nLoad is ####." in the message part, and each is asserted on.

The new test, `aRefusedMessageIsSentOnceTheServerAcceptsIt`, uses `fakeSmtp(transfers, 1)` with the same AUTH 0 and TYPE 0 configuration. It raises the alarm, waits for two transfers and then waits for the error to read `EM_NO_ERROR`. I do not assert `EM_NOT_SEND` in between, because the window between the first refusal and the retry depends on WAIT_FAILURE and the service's own loop, so that check would be a race. Both transfers must pass `assertAlarmMail`.

After a pause of 1500 ms the list must still hold exactly two entries. That pins down that an accepted mail leaves the queue and is not sent again. The pause matches the one the rising-trigger test uses to wait for mails that must not come. With WAIT_FAILURE set to 1 it is probably long enough for a wrongly queued mail to be tried once more.

One assumption needs noting. TYPE 0 sends once on the 0-to-1 change of the alarm, as the other TYPE 0 tests suggest. Those tests expect exactly two GreenMail messages, one per recipient, from a single rise. If TYPE 0 fired repeatedly while the alarm stays high, the count of two after the pause would catch it. That is a behaviour worth catching rather than a flaw in the test.

A few texts must follow. The header comment says one test replaces GreenMail with a hand-written socket server. It becomes two tests, and the recorded transfers join the stored messages, error code and logger output as outcomes. The comment in `startSmtp` says the refusal test stops this server to bind port 25. Now `fakeSmtp` does that for any test that calls it.

`@AfterEach` still calls `smtp.stop()` after the services go down. The fake-server tests stopped GreenMail before reaching it today as well, so a second stop is nothing new. The thread-ending comment moves with the code into the helper.

Nothing else in the file changes. The GreenMail tests and their helpers `startServer`, `await`, `logged` and `service` are unaffected, and no new import is needed. The socket and I/O classes stay fully qualified as the test already writes them, and `assertTrue` and `assertEquals` come from the existing static import.

@@ -2,9 +2,10 @@
  * Runs the e-mail service end to end. Each test writes a server configuration with one PLC service
  * and one mail service that holds a single e-mail triggered by the PLC's Alarm, starts the
  * services, changes simulated PLC values and checks what reaches an SMTP server on loopback port
- * 25. An in-memory GreenMail server receives the mail in most tests, and one test replaces it with
- * a hand-written socket server. Outcomes are read from the stored messages, the service's error
- * code or messages captured from a logger.
+ * 25. An in-memory GreenMail server receives the mail in most tests, and two tests replace it with
+ * a hand-written socket server that refuses a chosen number of transfers and records each one.
+ * Outcomes are read from the stored messages, the recorded transfers, the service's error code or
+ * messages captured from a logger.
  */
 package com.zentevo.services.email;
 
@@ -44,8 +45,8 @@
 
 	@BeforeEach
 	void startSmtp() {
-		// Plain SMTP on loopback port 25. The mail service is given only a host name, and the
-		// refusal test stops this server to bind the same port itself.
+		// Plain SMTP on loopback port 25. The mail service is given only a host name, and
+		// fakeSmtp stops this server to bind the same port itself.
 		smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 	}
@@ -117,6 +118,57 @@
 		return (Email) TFProcess.getProcess().getFinder().getObject("email.MAIL1");
 	}
 
+	/**
+	 * Stops the GreenMail server and answers SMTP on loopback port 25 from a thread instead. Each
+	 * DATA transfer is added to transfers as the commands of its connection followed by the
+	 * message text; the first refusals transfers get 554 and the later ones 250.
+	 */
+	java.net.ServerSocket fakeSmtp(java.util.List<String> transfers, int refusals) throws Exception {
+		smtp.stop();
+		java.net.ServerSocket server = new java.net.ServerSocket(25, 5, java.net.InetAddress.getByName("127.0.0.1"));
+		// Closing the returned socket makes accept throw, which ends the thread through the
+		// IOException branch.
+		new Thread(() -> {
+			while (true)
+				try (java.net.Socket s = server.accept()) {
+					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+					java.io.Writer out = new java.io.OutputStreamWriter(s.getOutputStream());
+					// Answers 220 to the connection, 354 to DATA and 250 to any other command,
+					// until QUIT or end of input.
+					out.write("220 ready\r\n");
+					out.flush();
+					StringBuilder transfer = new StringBuilder();
+					for (String line; (line = in.readLine()) != null && !line.equals("QUIT");) {
+						transfer.append(line).append("\r\n");
+						if (line.equals("DATA")) {
+							out.write("354 go on\r\n");
+							out.flush();
+							// Keeps the message text up to the lone "." that ends DATA, records
+							// the whole transfer and answers by the number of transfers so far.
+							while ((line = in.readLine()) != null && !line.equals("."))
+								transfer.append(line).append("\r\n");
+							transfers.add(transfer.toString());
+							transfer.setLength(0);
+							out.write(transfers.size() <= refusals ? "554 refused\r\n" : "250 ok\r\n");
+						} else
+							out.write("250 ok\r\n");
+						out.flush();
+					}
+				} catch (java.io.IOException e) {
+					return;
+				}
+		}).start();
+		return server;
+	}
+
+	/** Checks that a recorded transfer carries EMAIL0 to both recipients with the preset speed. */
+	static void assertAlarmMail(String transfer) {
+		assertTrue(transfer.contains("RCPT TO:<op@line1.example>"), transfer);
+		assertTrue(transfer.contains("RCPT TO:<boss@line1.example>"), transfer);
+		assertTrue(transfer.contains("Subject: Line 1 alarm"), transfer);
+		assertTrue(transfer.contains("Speed is 10."), transfer);
+	}
+
 	@Test
 	void aRisingTriggerSendsTheMailWithTheLatestValues() throws Exception {
 		// AUTH 0 sends without logging in; trigger TYPE 1 sends only on a rise of the trigger.
@@ -164,46 +216,39 @@
 
 	@Test
 	void aRefusedMessageIsNotSentAndGoesBackToTheQueue() throws Exception {
-		// Frees port 25 for the fake server below.
-		smtp.stop();
-		java.util.List<String> data = new java.util.Vector<String>();
-		// Closing the socket at the end of the try block makes accept throw, which ends the thread
-		// through the IOException branch.
-		try (java.net.ServerSocket server = new java.net.ServerSocket(25, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				while (true)
-					try (java.net.Socket s = server.accept()) {
-						java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-						java.io.Writer out = new java.io.OutputStreamWriter(s.getOutputStream());
-						// Answers 220 to the connection, 354 to DATA and 250 to any other command,
-						// until QUIT or end of input.
-						out.write("220 ready\r\n");
-						out.flush();
-						for (String line; (line = in.readLine()) != null && !line.equals("QUIT");) {
-							if (line.equals("DATA")) {
-								out.write("354 go on\r\n");
-								out.flush();
-								// Skips the message text up to the lone "." that ends DATA,
-								// records that line as one attempt and refuses the message with
-								// 554.
-								while (!".".equals(line = in.readLine()))
-									;
-								data.add(line);
-								out.write("554 refused\r\n");
-							} else
-								out.write("250 ok\r\n");
-							out.flush();
-						}
-					} catch (java.io.IOException e) {
-						return;
-					}
-			}).start();
+		java.util.List<String> transfers = new java.util.Vector<String>();
+		// Refuses every transfer.
+		try (java.net.ServerSocket server = fakeSmtp(transfers, Integer.MAX_VALUE)) {
 			startServer(value("AUTH", "0"), value("TYPE", "0"));
 			SimulatedPlc.set("alarm", "1");
 			// Two refused transfers show the mail was tried again after the first refusal; the
 			// service's error must then be EM_NOT_SEND.
-			await(() -> data.size() >= 2);
+			await(() -> transfers.size() >= 2);
 			assertEquals(Email.EM_NOT_SEND, service().getError());
+			// The mail that went back to the queue is the same one: both attempts name both
+			// recipients and carry the subject and body.
+			assertAlarmMail(transfers.get(0));
+			assertAlarmMail(transfers.get(1));
+		}
+	}
+
+	@Test
+	void aRefusedMessageIsSentOnceTheServerAcceptsIt() throws Exception {
+		java.util.List<String> transfers = new java.util.Vector<String>();
+		// Refuses the first transfer only.
+		try (java.net.ServerSocket server = fakeSmtp(transfers, 1)) {
+			startServer(value("AUTH", "0"), value("TYPE", "0"));
+			SimulatedPlc.set("alarm", "1");
+			// The queued mail goes again after the refusal and the second transfer is accepted,
+			// which must clear the error.
+			await(() -> transfers.size() >= 2);
+			await(() -> service().getError() == Email.EM_NO_ERROR);
+			assertAlarmMail(transfers.get(0));
+			assertAlarmMail(transfers.get(1));
+			// An accepted mail leaves the queue; the pause leaves time for a third transfer that
+			// must not come.
+			Thread.sleep(1500);
+			assertEquals(2, transfers.size());
 		}
 	}
 
